When a search goes through Algolia, the grid shows at most 30 titles and then simply ends. Someone who types a short, common word has no way to reach the remaining matches, and nothing tells them that more exist. Scrolling towards the end of the grid should bring in the following results, 30 at a time, until there are none left, without moving the user back to the top. Results of an earlier search must never be mixed into the list of a newer one. Searches answered by Firestore should keep behaving as they do today.

The Algolia side of this screen sends one request per search and stops there. loadData builds a Query with setHitsPerPage(30) and never says which page it wants, so it always gets the first one. The callback reads hits and nbHits, fills items, and binds the adapter. nbHits is only compared with the text "0" to pick the empty state, so the screen has the total in hand and does nothing with it. Anything past the thirtieth match is out of reach unless the user types a narrower word.

Raising the 30 is the cheapest idea, but it only moves the wall. It would also make every keystroke past two characters heavier, because each one starts a search. The index already answers in pages, so the natural step is to ask for the next page when the user gets close to the end of the grid. Firestore needs none of this: its callback walks every document of both result sets with no limit in sight, so its list is already complete.

The trigger belongs on the RecyclerView. I keep the GridLayoutManager in a local value so a scroll listener can compare the last visible position with the size of items. I ask for more once that position is within six of the size, which is two rows of the three-column grid. I deliberately do not require a downward movement: RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that helps a tall screen on which 30 titles do not fill the grid.

Four fields hold the state: the text the list belongs to, the last page taken into it, the page count reported by the index, and whether a further page is on its way. The text is set when an answer arrives, not when the request leaves. Searches are not cancelled, so a late first page can still replace the list, and the paging state has to describe what is really in items. Recording it beside the code that fills the list keeps the two in step even when answers come back out of order.

Take a search for "bat" with 75 matches. Under the present lines the user sees 30 titles and the grid ends. Under the new lines page 0 gives the same 30 titles and a page count of 3. Once position 24 is visible, page 1 is requested and the list grows to 60. Once position 54 is visible, page 2 brings it to 75. After that currentPage + 1 is 3, which is not below 3, so no further request goes out. A search with 12 matches has one page and behaves as it does now.

The mixing problem is the one that needs care. Suppose page 1 of "bat" is still travelling when the user types "batman". Starting the new search sets pagedQuery to null, so if the old page arrives first it matches nothing and is dropped. If the first page of "batman" has already arrived, pagedQuery holds "batman" and the old page is dropped as well. I also require the page number to be exactly one above currentPage, so the same page requested twice, for example after confirming the same word again, cannot be appended twice.

A dropped answer returns before it touches the progress bar or loadingPage, because by then both belong to somebody else. That cannot leave the flag stuck for a later search, since every call to loadData sets it afresh and page 0 sets it to false. A first page is never dropped, which keeps today's rule that the last first page to arrive decides the list.

Binding is the other trap. The callback assigns recyclerView.adapter on every answer, and assigning the adapter makes the grid lay itself out from the start again. For a new search that is fine. For an appended page it would throw the user back to the top just as they reach the end. So only page 0 binds, and later pages rely on notifyDataSetChanged, which keeps the position. The empty state is likewise limited to page 0, so that a count that drops to "0" between two pages cannot put the nothing-found layout over titles already listed.

Failures split in two. If the content is null, the first read of hits throws before the paging state moves, so the existing toast appears and the next scroll near the end tries the same page again. If a single hit is malformed, the loop ends early and the hits already added stay, as they do today. I record the page before the loop, so such a page counts as taken: retrying it would add its first hits twice, and one bad record would block everything behind it. Someone who keeps scrolling without a connection may see the toast more than once, but only one request is out at a time.

I read the page count with optInt instead of getInt. A missing nbPages then means zero pages, so the first page still shows and paging just stays off, whereas getInt would turn a search that works today into an error.

Two places outside loadData have to reset the state. The Firestore callback sets pagedQuery to null, because the flag that picks the backend can change while a search is running, and a list filled by Firestore must not receive Algolia pages. onCreateView does the same beside the new ArrayList. MainActivity keeps a single SearchFragment in a field, so the fragment's own fields probably outlive its view, and text left over from the previous view would otherwise be paired with an empty list.

Tests should pin down that 75 matches lead to requests for pages 0, 1 and 2 and no fourth, that a second page is appended without binding the adapter again, and that a page of "bat" arriving after "batman" has started leaves the list alone. I would add a failed second page, which must keep the first 30 titles and allow a retry, and a response without nbPages, which must still show its hits. A Firestore list scrolled to its end should cause no Algolia request.

@@ -5,7 +5,8 @@
  * listener, and builds the Algolia client and index from values cached in Common, or fetches those
  * values through getKeys. Confirming or typing at least three characters clears the shared items
  * list and starts one of the two searches. Each search's callback refills items, binds the adapter
- * and switches between the progress bar and the "nothing found" layout.
+ * and switches between the progress bar and the "nothing found" layout. Algolia results come in
+ * pages of 30; scrolling near the end of the grid appends the next page without binding again.
  */
 package com.calretra.ui.search
 
@@ -57,10 +58,23 @@
     private var searchFirestore = true
     private var recyclerView: RecyclerView? = null
     /**
-     * The one list handed to the adapter; both search paths clear and refill it in place, so
-     * notifyDataSetChanged is enough to show new results.
+     * The one list handed to the adapter; both search paths clear and refill it in place, and
+     * further Algolia pages are appended to it, so notifyDataSetChanged is enough to show new
+     * results.
      */
     private var items: ArrayList<ItemDataSearch>? = null
+
+    /**
+     * Text of the Algolia search whose hits are in items; null while a new search is running or
+     * when the list does not come from Algolia. currentPage is the last page taken into items and
+     * pageCount the number of pages the index reports for that text.
+     */
+    private var pagedQuery: String? = null
+    private var currentPage = 0
+    private var pageCount = 0
+    /** True while a page after the first is on its way, so scrolling asks for it only once. */
+    private var loadingPage = false
+
     private lateinit var adapter: SearchAdapter
 
     private lateinit var progressBar: ProgressBar
@@ -107,8 +121,19 @@
         val typeface = Typeface.createFromAsset(context!!.assets, "fonts/font1.ttf")
 
         items = ArrayList()
+        pagedQuery = null
         adapter = SearchAdapter(context!!,items!!)
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
+        val layoutManager = GridLayoutManager(activity, 3)
+        recyclerView!!.layoutManager = layoutManager
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Starts two rows before the end. Also runs with dx and dy 0 after a layout that
+                // changes the visible range, which covers screens that one page does not fill.
+                if (layoutManager.findLastVisibleItemPosition() >= items!!.size - 6) {
+                    loadNextPage()
+                }
+            }
+        })
         val itemDecoration = SpacesItemDecoration(8)
         recyclerView!!.addItemDecoration(itemDecoration)
         recyclerView!!.setHasFixedSize(true)
@@ -216,6 +241,8 @@
         val tasks = Tasks.whenAllSuccess<QuerySnapshot>(tvShowsTask,moviesTask)
         tasks.addOnSuccessListener {
 
+            // Firestore results arrive whole, so scrolling must not append Algolia pages to them.
+            pagedQuery = null
             // Cleared again here because another search may have filled the list since this one
             // began.
             items!!.clear()
@@ -248,29 +275,61 @@
 
 
     }
-    private fun loadData(query: String) {
-
+    /**
+     * Asks for the page after the last one in items. Does nothing while a next page is on its way,
+     * after the last page, or when the list does not come from Algolia.
+     */
+    private fun loadNextPage() {
+        val query = pagedQuery ?: return
+        if (!loadingPage && currentPage + 1 < pageCount) {
+            loadData(query, currentPage + 1)
+        }
+    }
+
+    /**
+     * Page 0 starts a new search and replaces the list; a later page is appended to it.
+     */
+    private fun loadData(query: String, page: Int = 0) {
+
+        if (page == 0) {
+            // Pages of the previous search that are still on their way no longer match.
+            pagedQuery = null
+        }
+        loadingPage = page > 0
         progressBar.visibility = View.VISIBLE
         linearTextNothing.visibility = View.GONE
-        // Asks Algolia for at most 30 hits, each carrying only the listed attributes plus
-        // objectID.
+        // Asks Algolia for one page of at most 30 hits, each carrying only the listed attributes
+        // plus objectID.
         val algoliaQuery =
             Query(query).setAttributesToRetrieve("Movies", "name", "image", "v2", "animeType")
                 .setHitsPerPage(30)
+                .setPage(page)
         try {
             index.searchAsync(algoliaQuery, object : CompletionHandler {
                 override fun requestCompleted(content: JSONObject?, error: AlgoliaException?) {
                     Log.d("ALGOLIA_SEARCH", content.toString())
+                    // A later page is only welcome if it directly follows what the list holds now.
+                    if (page > 0 && (query != pagedQuery || page != currentPage + 1)) {
+                        return
+                    }
+                    loadingPage = false
                     try {
-                        items!!.clear()
+                        if (page == 0) {
+                            items!!.clear()
+                        }
                         // A null content, a missing field or a wrongly typed field throws here or
                         // in the loop and lands in the catch below; hits added before the failure
                         // stay in the list.
                         val hits = content!!.getJSONArray("hits")
                         val nbHits = content.getString("nbHits")
+                        // Recorded before the loop, so a page with a broken hit counts as taken
+                        // and is not appended twice. A missing nbPages means no further pages.
+                        pagedQuery = query
+                        currentPage = page
+                        pageCount = content.optInt("nbPages")
                         // nbHits is read as text, so only the exact string "0" selects the empty
-                        // state.
-                        if (nbHits == "0") {
+                        // state, and only for the first page.
+                        if (page == 0 && nbHits == "0") {
                             progressBar.visibility = View.GONE
                             recyclerView!!.adapter = adapter
                             adapter.notifyDataSetChanged()
@@ -304,7 +363,10 @@
                                 )
                             }
                             progressBar.visibility = View.GONE
-                            recyclerView!!.adapter = adapter
+                            // Binding again would take the user back to the top of the grid.
+                            if (page == 0) {
+                                recyclerView!!.adapter = adapter
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     } catch (e: Exception) {
